Failed native ad loads in the channel list are retried immediately, so a short network drop can use up every attempt at once. The failure count also survives a successful load, so a later failure may get fewer retries or none. Retries should be spaced out, with a longer wait each time, and a loaded ad should restore the full allowance. It is fine that the temporary image then appears a few seconds later. Once the activity is finishing or destroyed, nothing should be retried or shown, and an ad that arrives late should be released.

The failure callback increments adCount on the view and compares the result with 3. Below that it calls loadAd straight away, with the activity and loader stored on the view. At 3 or more it stops, and shows the temporary image if both adapters are empty. Two things are wrong with this. The retry has no pause, so whatever made the first request fail is very likely still there for the second and third. And, as the header comment itself says, the count is never reset here, so it measures failures over the life of the view and not the current run of bad luck.

Starting from 0, three quick failures today give 1, 2 and 3: the first two call loadAd from inside the callback, and the third goes to the temporary image. With no connection, that whole sequence may last hardly any time. With the new lines the first failure waits 1000 ms before loading again, the second waits 2000 ms, and the third still stops. The number of attempts is unchanged, but they are spread over at least three seconds, which gives a brief drop a chance to pass.

The second example concerns the leftover count. Suppose two failures are followed by a loaded ad, leaving adCount at 2. Today the next failure, perhaps much later, makes it 3 and the listener gives up without one retry. If the count goes back to 0 when an ad loads, that same failure gives 1 and schedules a retry after 1000 ms. The limit then means three failures in a row, which is the sensible reading of it.

The count has to stay on the view. The view constructs a new listener when it starts a native load, and the channel fragment constructs one for the same kind of load, so a counter held in the listener would probably start afresh on every retry and the limit would never be reached. I therefore keep adCount where it is and only add the reset in the load callback. The delay can be computed from the same number, so no second piece of state is needed.

Waiting introduces a situation that the immediate retry does not have: something else can happen to the view before the retry fires. The fragment may start its own load, which may succeed and make the pending retry pointless, since it would replace a fresh ad. The retry therefore remembers the count it was scheduled with and runs only if adCount still has that value. A success in between sets it to 0, and a failure in between raises it and brings its own decision, so in both cases the older retry drops out. A separate request still in flight is not detected, but that overlap only costs an extra load.

The other thing that can happen during a wait is that the user leaves. I check whether the activity is finishing or destroyed at three points: when an ad arrives, when a failure arrives, and when a delayed retry fires. A failure on such a screen returns before touching the count or the owner's views. A late ad is destroyed instead of being bound, because nobody else is likely to release it once this callback has been handed it. A null activity must not count as gone: the fragment passes its own activity to the load, so the field on the view may be unset on that path, and ads there have to keep binding as they do now.

For the timer I use a Handler on the main looper. Posting through a view would be shorter, but a view that is not attached may hold the runnable back until it is, and the ad area can plausibly be detached while the list is still empty. The callbacks already change view visibility, so the main thread is the right place for the retry as well. A pending retry keeps the view reachable for at most two seconds after it is posted, and I accept that in place of adding a cancel call that the owner would have to remember.

The give-up branch stays as it is, including the adapter checks, so the only difference there is timing: the temporary image appears about three seconds later than before when every attempt fails. The header comment describes the old retry and the missing reset, so it has to be rewritten along with the code.

Tests should pin the schedule by advancing the main looper: no loadAd call before 1000 ms after the first failure, one call then, the next 2000 ms after the second failure, and none after the third. Further cases should cover a load after two failures followed by a new failure that still retries, a pending retry dropped because an ad loaded meanwhile, and a finishing activity, where the late ad is destroyed and adCount does not move. One thing to check is that the activity field on the view is declared as an Activity, which its use probably implies.

@@ -1,12 +1,16 @@
 /*
  * Load callback for a ChannelNativeADView. On a loaded ad it swaps the new ad into the view, shows
- * the owner's ad container and hides its temporary image. On failure it retries until three
- * failures have been counted. After that it shows the temporary image, but only when both of the
- * owner's adapters are empty. The failure count lives on the view in adCount and is never reset
- * here.
+ * the owner's ad container and hides its temporary image. On failure it retries, waiting longer
+ * each time, until three failures in a row have been counted. After that it shows the temporary
+ * image, but only when both of the owner's adapters are empty. The failure count lives on the view
+ * in adCount and goes back to 0 when an ad loads. Once the activity is finishing or destroyed, a
+ * late ad is destroyed unused and a failure is ignored.
  */
 package app.ad.click;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +25,12 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class ChannelNativeAdListener extends NativeLoadCallback {
+    private static final int MAX_FAILURES = 3;
+    // The wait before a retry is this step times the number of failures so far.
+    private static final long RETRY_STEP_MS = 1000L;
+
     public final ChannelNativeADView adView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ChannelNativeAdListener(ChannelNativeADView channelNativeADView) {
         this.adView=channelNativeADView;
@@ -36,6 +45,14 @@
 
     @Override
     public void onNativeLoaded(UnifiedNativeAd nativeAd) {
+
+        if (isScreenGone()) {
+            // Nobody will see this ad, so it is released instead of being bound.
+            nativeAd.destroy();
+            return;
+        }
+        // A loaded ad ends the run of failures, so the next failure gets every retry again.
+        adView.adCount = 0;
 
         // Placeholder backgrounds and the old click listener are cleared before the new ad is
         // bound.
@@ -67,17 +84,42 @@
 
     @Override
     public void onFailure() {
+        if (isScreenGone()) {
+            return;
+        }
         // This is a pre-increment. Starting from 0, the first two failures give 1 and 2 and retry;
         // the third gives 3 and stops retrying.
-        if (++adView.adCount >= 3) {
+        int failures = ++adView.adCount;
+        if (failures >= MAX_FAILURES) {
             ChannelAdCallback host = (ChannelAdCallback) adView.adListener;
             BaseQuickAdapter adapter = host.owner.channelAdapter;
             // The temporary image appears only when both the channel and app adapters have no data.
             if (adapter != null && adapter.getData().isEmpty() && host.owner.appAdapter.getData().isEmpty())
                 host.owner.mTempAd.setVisibility(View.VISIBLE);
         } else {
-            // The retry reuses the activity and loader stored on the view.
-            adView.loadAd(adView.activity,adView.adLoader);
+            scheduleRetry(failures);
         }
     }
+
+    private void scheduleRetry(final int failures) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A changed count means another load has finished during the wait, so this retry
+                // is out of date.
+                if (adView.adCount == failures && !isScreenGone()) {
+                    // The retry reuses the activity and loader stored on the view.
+                    adView.loadAd(adView.activity,adView.adLoader);
+                }
+            }
+        }, failures * RETRY_STEP_MS);
+    }
+
+    /**
+     * A view without a stored activity does not count as gone.
+     */
+    private boolean isScreenGone() {
+        Activity activity = adView.activity;
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
 }
